Quick-add understands "in 3 days" but not "in 2 hours", "in 45 min", "in half an hour" or "in 1h30m": the words stay in the title and the task gets no day or time. Spelled counts such as "in two weeks" or "in a month" are ignored as well. Short reminders are typed this way, so quick-add should read trailing hour and minute offsets, setting day and time together from the current moment, including past midnight. Spelled counts up to twelve should work for every unit. Explicit dates, times and lists already taken should still win.

The parser peels phrases off the end of the token list, and the only counted relative phrase it knows is the three-word one inside the date matcher. The phrase list at the top of the object says as much: "in 3 days/weeks/months" sits under dates, and the time row holds only clock readings and noon. Nothing there speaks of a distance from now in hours or minutes.

Two separate causes sit behind the gap. The first is the type of the answer: the date matcher receives `today`, a date, and returns a date with an evening flag, so it has no clock to count from and no way to hand back a minute. The second is the count, which goes through `toLongOrNull()`, so "two" or "a" gives null and the branch guarded by `n != null` is never entered.

Take "call mom in 2 hours" typed at 15:00. At present the three-word window is "in 2 hours"; the count is 2, but the unit is none of days, weeks or months, so no date comes back and the words remain in the title. What I want is the title "call mom", today's date and minute 1020. The second cause shows with "submit report in two weeks": "two" yields null today, while reading it as 2 lets the existing `plusWeeks` case do the rest.

The tempting small step is to add hour cases beside the day cases in the date matcher. That does not fit, because its pair has no slot for a time and widening it would touch both evening returns in that function and the `matchDatePlain` helper. The time matcher is no better, since a bare minute of day loses the date: 23:30 plus 45 minutes is minute 15, and "in 30 hours" lands on a day that minute alone cannot express. An offset is a third kind of phrase, so I give it its own `matchOffset`, which returns a `LocalDateTime`, and let the loop split that into `date` and `time`.

Since it fills both fields, the offset may only be taken when `date`, `time` and `list` are all still unset. "Call mom in 2 hours tomorrow" therefore takes "tomorrow" first and leaves "in 2 hours" in the title, and "in 2 hours at 5pm" keeps 5pm as the time. That is the cautious reading: two phrases that contradict each other should not be blended, and leaving the loser in the title lets the user see what was not understood. Because the offset sets `date` itself, a result past midnight keeps the right day: at 23:30, "check oven in 45 minutes" gives tomorrow and minute 15.

The window size has to grow too. The loop looks at no more than four trailing words, which is enough for "in half an hour" but not for "in 1 hour 30 minutes", which has five, or "in 2 hours and 15 minutes", which has six. I raise the limit to six and name it, with the longest phrase in its comment, so the next person to add a phrase knows why the number is what it is. The `kept.size - 1` bound stays beside it, so "in 2 hours" typed alone still remains a title, as it does now.

Trying longer windows first is not needed for correctness here. Every offset window must begin with "in", so the tail of a longer phrase, such as "30 minutes" out of "in 1 hour 30 minutes", can never match on its own. When the whole phrase is not understood, for example "in 2 days and 3 hours", nothing is taken at all, which beats silently using half of it.

For the spelled form I accept hours alone, minutes alone, hours followed by minutes with an optional "and", "an hour and a half", and the fixed phrase "half an hour". The units include the short forms "hr", "hrs", "min" and "mins". I leave out "two and a half hours" and "a couple of hours": each needs its own grammar, and a short, predictable set is easier to document than a clever one.

The compact form is a single token after "in": "2h", "45m", "45min" or "1h30m". The pattern makes both halves optional, so in principle it accepts an empty string, but the function also requires a total above zero, and that rejects "0h" and "0m" too. An "m" always means minutes here. Months keep their full word, and mixing them in as a letter would make "in 3m" a coin toss.

The counting rule belongs in one place. The date branch and the spelled offset should agree on what a number is, so a small `count` helper takes over the existing 1 to 999 range and adds the words "a", "an" and "one" to "twelve". "In 0 days" stays in the title exactly as now, and "in 1440 minutes" does as well, because the same limit applies to each spelled number. Digits behave as before for days, weeks and months, since the helper ends in the same `toLongOrNull()` and the same range.

There is one real cost. "Run 5k in 30 minutes" describes a target and not a deadline, yet it now becomes "run 5k", due half an hour from now, and "lose weight in a month" gains a date. The same ambiguity already exists for "finish the book in 3 days", which is taken as a due date today, so reading hours, minutes and number words the same way is consistent. Guessing intent from the verb would be far less predictable than a plain rule about trailing words.

Seconds are dropped when the result is split into `hour * 60 + minute`. At 15:00:40, "in 45 minutes" gives minute 945, which is 15:45 and so up to a minute early; an early reminder is the harmless direction, and rounding up would make an exact 15:00:00 and 15:00:01 differ. The sum is also on the wall clock, since `now` carries no zone, so on a night when the clocks change the result can be off by the size of the shift. Fixing that would need a zone from the callers, which I leave alone.

One caller reads the same phrase at the start of the day and at 23:59 and compares the resulting days. For "in 2 hours" those days differ and for "in 24 hours" they agree, which is true to what the phrases mean, but what that caller then does with the answer still has to be checked. I also want to confirm that an offset landing after 18:00 is flagged as evening like any typed time, which is probably so because it goes through the same `time` variable.

Tests should pin a fixed `now` and cover "call mom in 2 hours", a crossing of midnight, each shape once ("in half an hour", "in 1 hour 30 minutes", "in an hour and a half", "in 1h30m"), and "in two weeks" against "in 2 weeks". The refusals deserve equal care: "in 0 minutes", "in 0h", "in 2 days and 3 hours", a lone "in 2 hours", and an offset in front of "tomorrow" or "someday" all keep their words in the title.

@@ -1,8 +1,9 @@
 /*
  * Turns one line of free text into a Parsed task: title, epoch day, minute of day, `eve` flag,
  * home list, priority and tags. `parse` first strips `#tag` and priority tokens from anywhere in
- * the input. It then repeatedly peels recognised phrases off the end through `matchTime`,
- * `matchDate` and `matchList`, with `consume` trimming the shared token list. Finally it derives
+ * the input. It then repeatedly peels recognised phrases off the end through `matchOffset`,
+ * `matchTime`, `matchDate` and `matchList`, with `consume` trimming the shared token list. An
+ * offset such as "in 2 hours" sets day and time together. Finally it derives
  * any missing day and `eve` from the time and picks a default home. `parseWhen` reuses `parse`
  * behind a dummy title word.
  */
@@ -20,9 +21,13 @@
  *   dates  : today · tomorrow · tonight · "this evening" · day names (the
  *            next one, never today) · "next monday" · "next week" ·
  *            "next month" · "25 dec" / "dec 25" / ordinals · iso
- *            yyyy-mm-dd · "in 3 days/weeks/months"
+ *            yyyy-mm-dd · "in 3 days/weeks/months" · "in two weeks" ·
+ *            "in a month"
  *   list   : someday · anytime
  *   time   : "at 7pm" · "7:30 pm" · "at 14:00" · noon
+ *   offset : "in 2 hours" · "in 45 min" · "in half an hour" ·
+ *            "in 1 hour 30 minutes" · "in an hour and a half" ·
+ *            "in 1h30m" (counted from now; sets day and time)
  *   flags  : #tag · p1 p2 p3 p4 / !1..!4 (priority)
  */
 object QuickAdd {
@@ -64,6 +69,27 @@
     private val h24 = Regex("(\\d{1,2}):(\\d{2})")
     private val isoDate = Regex("\\d{4}-\\d{2}-\\d{2}")
     private val dayNum = Regex("(\\d{1,2})(?:st|nd|rd|th)?")
+
+    /**
+     * Spelled-out counts that `count` accepts besides digits.
+     */
+    private val countWords = mapOf(
+        "a" to 1L, "an" to 1L,
+        "one" to 1L, "two" to 2L, "three" to 3L,
+        "four" to 4L, "five" to 5L, "six" to 6L,
+        "seven" to 7L, "eight" to 8L, "nine" to 9L,
+        "ten" to 10L, "eleven" to 11L, "twelve" to 12L,
+    )
+    private val hourWords = setOf("hour", "hours", "hr", "hrs")
+    private val minuteWords = setOf("minute", "minutes", "min", "mins")
+    /**
+     * "2h", "45m", "45min" or "1h30m". Here "m" always means minutes, never months.
+     */
+    private val compactOffset = Regex("(?:(\\d{1,3})h)?(?:(\\d{1,3})m(?:in)?)?")
+    /**
+     * Word count of the longest recognised phrase, "in 2 hours and 15 minutes".
+     */
+    private const val LONGEST_PHRASE = 6
 
     fun parse(input: String, now: LocalDateTime): Parsed {
         var priority = 4
@@ -89,8 +115,17 @@
         loop@ while (true) {
             // Capping `n` at size-1 keeps the first token as title. Example: "call mom tomorrow at
             // 5pm" loses "5pm" (1020) plus "at", then "tomorrow", leaving "call mom".
-            for (n in minOf(4, kept.size - 1) downTo 1) {
+            for (n in minOf(LONGEST_PHRASE, kept.size - 1) downTo 1) {
                 val win = kept.takeLast(n).map { it.lowercase() }
+                // An offset fixes day and time together, so it is taken only while both are open
+                // and no list is set. "in 2 hours tomorrow" keeps "in 2 hours" in the title.
+                val o = if (date == null && time == null && list == null) matchOffset(win, now) else null
+                if (o != null) {
+                    date = o.toLocalDate()
+                    time = o.hour * 60 + o.minute
+                    consume(kept, n, "")
+                    continue@loop
+                }
                 // Time is tried before date for each window, and only once. A second trailing time
                 // stays in the title.
                 val t = if (time == null) matchTime(win) else null
@@ -212,8 +247,7 @@
                 return matchDatePlain(dayMonth(t[1], t[0], today))
             }
             3 -> {
-                // Counts must be 1 to 999, so "in 0 days" stays in the title.
-                val n = t[1].toLongOrNull()?.takeIf { it in 1L..999L }
+                val n = count(t[1])
                 if (t[0] == "in" && n != null) return when (t[2]) {
                     "day", "days" -> matchDatePlain(today.plusDays(n))
                     "week", "weeks" -> matchDatePlain(today.plusWeeks(n))
@@ -224,6 +258,48 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads digits or a word from `countWords`. Counts must be 1 to 999, so "in 0 days" stays in
+     * the title.
+     */
+    private fun count(w: String): Long? = (countWords[w] ?: w.toLongOrNull())?.takeIf { it in 1L..999L }
+
+    /**
+     * "in" followed by an amount of hours and minutes, added to [now]; null for anything else.
+     */
+    private fun matchOffset(t: List<String>, now: LocalDateTime): LocalDateTime? {
+        if (t.size < 2 || t[0] != "in") return null
+        val mins = if (t.size == 2) compactMinutes(t[1]) else spelledMinutes(t.drop(1))
+        return mins?.let { now.plusMinutes(it) }
+    }
+
+    /**
+     * "1h30m" gives 90 and "45m" gives 45; a total of zero is rejected.
+     */
+    private fun compactMinutes(w: String): Long? {
+        val m = compactOffset.matchEntire(w) ?: return null
+        val hours = m.groupValues[1].toLongOrNull() ?: 0L
+        val mins = m.groupValues[2].toLongOrNull() ?: 0L
+        return (hours * 60 + mins).takeIf { it > 0L }
+    }
+
+    /**
+     * Takes the words after "in", at least two of them. "an hour and a half" gives 90.
+     */
+    private fun spelledMinutes(w: List<String>): Long? {
+        if (w == listOf("half", "an", "hour")) return 30L
+        val n = count(w[0]) ?: return null
+        if (w.size == 2 && w[1] in minuteWords) return n
+        if (w[1] !in hourWords) return null
+        val rest = w.drop(2)
+        if (rest.isEmpty()) return n * 60
+        if (rest == listOf("and", "a", "half")) return n * 60 + 30
+        // Only minutes may follow the hours, with or without "and" between them.
+        val tail = if (rest[0] == "and") rest.drop(1) else rest
+        if (tail.size != 2 || tail[1] !in minuteWords) return null
+        return count(tail[0])?.let { n * 60 + it }
     }
 
     private fun nextWeekday(today: LocalDate, wd: Int): LocalDate {
